Two order checks in the query tests can pass, or pick a row, even when an entry they compare is not on screen at all. The scanned-ID claims test checks that R1008 is listed above R0907. The farmer policy list test chooses which row to open by comparing where P13001 and P14001 appear. Both compare raw text positions, so a missing entry quietly counts as coming first. Each of these checks should fail, naming the entry that is missing, so a dropped claim or policy row cannot slip through as a correct order.

Two tests compare positions in the text that tree() returns. In staffQueriesFarmerClaimsByScannedIdCard, the final assertion is assertTrue(t, t.indexOf("R1008") < t.indexOf("R0907")). In farmerPolicyListOpensTheChosenPolicy, the row to click is chosen by tree(l).indexOf("保单号:P13001") < tree(l).indexOf("保单号:P14001") ? 0 : 2. Both rely on String.indexOf, which returns -1 when the text is absent. A -1 is smaller than any real position, so an absent entry always counts as appearing first.

For the claims test, that makes the order assertion vacuous in exactly the case it should guard. Suppose the tree holds "…R0907…" but no R1008. The left side is -1, the right side is some positive offset, and the assertion passes. The earlier poll on tv_totleSum equalling "2" does not save it. That counter could read 2 while the list shows a different claim, or shows only one of the two, and nothing here would notice. If R0907 is the one missing, the check fails, but only with the whole tree as its message and no hint of what was wrong.

The farmer list test has the same flaw in a different form. If P13001 is not rendered, the comparison is -1 < x, so row 0 is clicked. The only things that catch the mistake afterwards are the amount check and the P14001 check on the detail. Those checks test the detail screen, not the list, so the list's content goes unverified. The comment above the row choice also presents it as a plain ordering rule. It never says that both policies have to be present for the rule to make sense.

I want one small helper next to assertNoDialogShowing. It takes the tree text and an entry, looks up its position, and asserts that the position is not negative, with a message naming the missing entry. It then returns the position. Both tests use it instead of calling indexOf directly, so every comparison is made between two real positions. I could instead add separate assertTrue(t.contains(...)) lines before each comparison. That duplicates the lookup and invites the two to drift apart. It also adds four assertions where one helper expresses the rule once. Putting the presence check and the position in one call keeps the comparisons as short as they are now.

In the farmer list test I also want to compute tree(l) once into a local and pass that to the helper twice. Today it is called twice, and if the list changed between the calls, the two positions would come from different snapshots. The comment changes to say that both P13001 and P14001 must be listed before their order decides the row. The rest of that comment, about the three rows and the ￥8000.00 detail, stays true.

Take the claims screen with R1008 and R0907 both shown, R1008 first. The old and new lines both pass, since the positions are real and ordered. If the tree shows R0907 but not R1008, the old line passes. The new line fails with a message saying R1008 is missing. On the farmer list, if the tree shows P14001 but not P13001, the old code clicks row 0. The new code fails before any click, naming 保单号:P13001.

Nothing that passes for the right reason today stops passing. When both entries exist, the helper returns the same value indexOf returned, so every order comparison and row choice comes out as before. No check is loosened: the presence requirement is only added on top. The helper is static and package-visible like the other helpers in this class. It uses only assertTrue, which is already imported, so no new import is needed. The existing contains checks elsewhere in the class, such as R1003 on the farmer's claims screen, already fail when the entry is absent, so they stay as they are.

What the tests should now pin down is that an order check means both items were found and were in that order. A missing claim or policy row fails, and the failure message names the entry that was expected, instead of printing the whole tree or passing silently.

@@ -75,6 +75,16 @@
     static void assertNoDialogShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertFalse(d != null && d.isShowing());
+    }
+
+    /**
+     * Returns where s first appears in t and fails when it does not appear at all, so an order
+     * check cannot pass just because one side is missing and indexOf gave -1.
+     */
+    static int at(String t, String s) {
+        int i = t.indexOf(s);
+        assertTrue("missing " + s + " in " + t, i >= 0);
+        return i;
     }
 
     @Test
@@ -208,8 +218,8 @@
         HomeTest.until(() -> text(d, R.id.tv_totleSum).equals("2"));
         assertEquals("1500.00元", text(d, R.id.tv_paySum));
         String t = tree(d);
-        // Two claims totalling 1500.00元, with R1008 listed above R0907.
-        assertTrue(t, t.indexOf("R1008") < t.indexOf("R0907"));
+        // Two claims totalling 1500.00元, both R1008 and R0907 listed, with R1008 above R0907.
+        assertTrue(t, at(t, "R1008") < at(t, "R0907"));
     }
 
     @Test
@@ -220,9 +230,11 @@
                 .putExtra("userfamer", "{\"name\":\"张三\",\"idcardNum\":\"" + ZHANG + "\"}"));
         ListView lv = l.findViewById(R.id.listview);
         HomeTest.until(() -> lv.getCount() == 3);
-        // Of the three rows, row 0 is picked if P13001 shows before P14001, and row 2 otherwise.
+        // Both P13001 and P14001 must be listed. Of the three rows, row 0 is picked if P13001
+        // shows before P14001, and row 2 otherwise.
         // The opened detail must be worth ￥8000.00 and must not show P14001.
-        int row = tree(l).indexOf("保单号:P13001") < tree(l).indexOf("保单号:P14001") ? 0 : 2;
+        String rows = tree(l);
+        int row = at(rows, "保单号:P13001") < at(rows, "保单号:P14001") ? 0 : 2;
         Screens.pause();
         lv.performItemClick(lv, row, row);
         Activity d = Screens.next();
